The extended RSSI screen's interval field has only one test, and that test uses a single value far past the int limit ("12345678901"). Nothing checks the edges of the rule. A value just one past the largest int, or a value too long even for a long, might slip through. A value that does fit, including the largest int itself, might be wrongly replaced by 1. I want tests that cover both sides of that boundary. Each value should be checked after the field loses focus and again after start is pressed, so a change to the parsing cannot quietly move the limit.

The test class has two jobs. The first test drives a full read cycle against a HearingDevice that sends extended reports. The second, anIntervalTooLongForAnIntIsResetTo1, covers the interval field. It types "12345678901" and cycles the focus with requestFocus and clearFocus. It expects "1" and then types the same text again. Then it clicks rssi_read_start and expects "1" once more. The file header states the rule being tested: the field falls back to 1 when the typed value doesn't fit an int.

That one value is eleven digits long, about six times the largest int. It shows that clearly oversized input is rejected. It says nothing about where the line sits. Suppose the parse accepted anything up to ten digits, or compared digit counts. Suppose the code used a floating-point parse and a range check that is off by one. The existing case would still pass in each of those situations. The opposite fault is just as invisible. If the activity started resetting values that do fit, say the largest int, no test would notice, because no test types a fitting value and checks that it survives.

So I want the boundary covered from both sides. On the accepted side I would use a plain small value, "5", and Integer.MAX_VALUE written out as "2147483647". The rule says they fit, so both should stay exactly as typed after focus loss and after start. On the rejected side I would use "2147483648", one past the largest int, which must turn into "1". I would also use "99999999999999999999", twenty digits, which does not fit a long either. It must also turn into "1". That guards against a parse that does not fail even for values beyond a long.

Take "2147483648" as an example. Under the current tests nothing types it, so however the activity treats it, the suite passes. Under the new tests the field must read "1" after clearFocus and again after the start click. For "2147483647" the field must still read "2147483647" at both points. A fallback that fired one value early would fail that check.

Each value needs the same two-step check that the existing test performs. I would rather not copy those eight lines four times, so I plan a small private helper. It takes the activity, the typed text and the expected text. It types the value, cycles the focus and asserts the field text. Then it types the value again, clicks rssi_read_start and asserts once more. Each assertion message starts with the typed value and names the step, so a failure shows which input and which trigger went wrong. The helper uses only what the existing test already uses: findViewById with R.id.interval and R.id.rssi_read_start, setText, requestFocus, clearFocus, performClick and assertEquals. It needs no new import.

I leave anIntervalTooLongForAnIntIsResetTo1 untouched rather than rewriting it through the helper. It already pins the original case with its own comments, and changing it adds nothing. The two new methods sit on either side of it. The test for fitting values goes before it and the test for values just outside the range goes after it, so the three interval tests read as one group from accepted to rejected. The helper goes at the end of the class. I also extend the header comment to say that values which fit the int range, up to the largest int, are kept as typed. That way the documented rule matches what the tests now pin down.

A few things need care. The start click happens without calling connect, as in the existing interval test. That test already shows that start parses the interval while no device is connected, so the new calls click under the same conditions. Whether start then does more with a huge but valid interval probably depends on the connection state. With no device it should not alter the text, and that is exactly what the test claims. I avoid negative inputs. The field's input type may filter the minus sign, which would make such a test depend on the layout rather than on the rule. Each test builds a fresh activity, and each value is set with setText before its focus cycle, so one case's leftover text cannot affect the next.

What the new tests pin down is the exact edge of the fallback. "2147483647" and "5" are kept. "2147483648" and a twenty-digit value become "1". Each outcome is checked after focus loss and again after start is pressed. Nothing about the read cycle or the log files changes.

@@ -2,7 +2,7 @@
  * Checks the extended RSSI screen against a HearingDevice set to send extended reports with flag
  * 2. A read fills the left and right views and an extra info text, and both log files get a line.
  * Destroying the activity ends the reads. The interval field falls back to 1 when the typed value
- * doesn't fit an int.
+ * doesn't fit an int, while any value that fits, up to the largest int, is kept as typed.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.rssiextend;
 
@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void anIntervalThatFitsAnIntIsKeptAsTyped() {
+        RssiExtendActivity a = Robolectric.buildActivity(RssiExtendActivity.class).setup().get();
+        // A small value and the largest int both fit, so neither focus loss nor start may change
+        // them.
+        typeAndCheck(a, "5", "5");
+        typeAndCheck(a, "2147483647", "2147483647");
+    }
+
+    @Test
     public void anIntervalTooLongForAnIntIsResetTo1() {
         RssiExtendActivity a = Robolectric.buildActivity(RssiExtendActivity.class).setup().get();
         EditText interval = a.findViewById(R.id.interval);
@@ -85,4 +94,26 @@
         a.findViewById(R.id.rssi_read_start).performClick();
         assertEquals("1", interval.getText().toString());
     }
+
+    @Test
+    public void anIntervalJustOutsideTheIntRangeIsResetTo1() {
+        RssiExtendActivity a = Robolectric.buildActivity(RssiExtendActivity.class).setup().get();
+        // One past the largest int is the first value that doesn't fit.
+        typeAndCheck(a, "2147483648", "1");
+        // Twenty digits don't fit a long either, so no wider parse may let this through.
+        typeAndCheck(a, "99999999999999999999", "1");
+    }
+
+    // Types the value, lets the field lose focus and checks the text, then types it again, clicks
+    // start and checks the text once more.
+    private static void typeAndCheck(RssiExtendActivity a, String typed, String expected) {
+        EditText interval = a.findViewById(R.id.interval);
+        interval.setText(typed);
+        interval.requestFocus();
+        interval.clearFocus();
+        assertEquals(typed + " after focus loss", expected, interval.getText().toString());
+        interval.setText(typed);
+        a.findViewById(R.id.rssi_read_start).performClick();
+        assertEquals(typed + " after start", expected, interval.getText().toString());
+    }
 }
